The real counts on a comment (collects, likes, reads, replies and reports) can currently be pushed below zero. When a caller lowers a count that is already 0 or out of date, the comment keeps the negative number. It can then be displayed, saved with the row, and used in other totals, which come out wrong.

A comment given a negative value for any of these five counts should hold 0 instead. Zero and positive values must be kept exactly as today. Virtual counts, status codes and the star level must not change behaviour, and comments in the class should stay accurate.

The five setters I care about, setCollectNum, setLikeNum, setReadNum, setReplyNum and setReportNum, each assign their argument to the field and do nothing else. Any int is accepted, so a negative one is accepted too. For a status code that may be fine, but these five are numbers of things that happened, and there is no such thing as minus one reply.

A negative value does not need a careless caller to appear. FeedCommentAdapter lowers the reply count with `tempBean.setReplyNum(tempBean.getReplyNum() - 1)`. That is a reasonable line as long as the count it starts from is right. A count on a client is easily stale, though: the bean may have been built locally without a reply count, or the replies may have changed since it was loaded. Starting from 0, that line stores -1.

The damage does not stay inside the comment. FeedDetailH5Activity2 works out a new total by taking the current comment number, subtracting the reply number of the deleted comment, and subtracting one more for the comment itself. With a negative reply number the first subtraction turns into an addition. Whether the same bean object reaches both screens still has to be checked, but the value is also saved with the row, so it probably can travel that way even when the object does not.

Take a comment whose replyNum is 0 on a page showing 12 comments. Under the present lines, lowering the count calls setReplyNum(-1) and the field becomes -1. Deleting the comment then gives 12 - (-1) - 1, which is 12, so the total does not move although a comment has gone. With the floor in place, setReplyNum(-1) stores 0, and the same sum gives 12 - 0 - 1, which is 11.

The second example is about what happens afterwards. With the count at -1, a new reply that raises it by one brings it to 0, so a comment with one reply claims to have none. Once the setter holds it at 0, the same increase gives 1. So the negative value is worse than a brief glitch on screen: it is a debt that every later increase has to pay off first.

I put the rule in the setters because that is where the bad number enters. Correcting each caller would mean repeating the same check in every adapter and activity that does this arithmetic, and the next caller would have to remember it. FeedReplyAdapter2 already raises likeNum by reading it and adding one, and an unlike probably does the reverse, so the like count is open to the same problem as the reply count.

The getters are the other candidate. Flooring on read would hide a negative number from callers while leaving it in the field, so the comment would hold one value and report another. I prefer the stored value itself to be right. The price is that a field filled without its setter escapes the rule. CommentApi describes a list of these beans with a TypeToken, and that kind of JSON parsing writes fields directly. I accept that, because the negatives come from arithmetic passed to setters, and I want the class comment to say so plainly.

I also considered deriving replyNum from the size of replyList, since both live on this class. That would be a different behaviour, not a repair. The list may hold only some of the replies, in which case its size would replace a correct number with a smaller one. The count therefore stays a separate value, and the only thing I change about it is that it cannot fall below zero.

Rejecting a negative argument with an exception is the strict option, and it is wrong here. The callers subtract without checking, so an exception would turn a slightly stale count into a crash while somebody deletes a reply. Zero is the nearest value that makes sense, and the screen carries on.

The scope is deliberately the five real counts. The virtual counts look similar, but a virtual number may well be used as an adjustment, and then a negative one could be intended. I have no grounds to forbid it, so those are kept as given. The status codes and starLevel are not tallies at all. The class comment should name both groups, so that nobody later assumes that every int here has a floor.

Stored data needs some thought. The fields are private, so Room goes through the setters when it builds a comment from a row, and a row already holding -1 in one of these columns comes back as 0. The row itself changes only when the comment is saved again. Column names and types are untouched, so no migration is needed. Replies nested in the list are converted as a whole, probably through reflective parsing, so an old negative inside them can survive until its setter is next called.

There is one cost to admit. A caller that lowers a count early and raises it again when the request fails ends up one too high if it started from 0: today it goes 0, -1, 0, and with the floor it goes 0, 0, 1. That needs a stale count and a failed request together, and the next refresh should correct it. I find that better than keeping impossible values for the sake of an undo.

The rule is tiny, but five setters share it, so I give it one private static method around Math.max instead of repeating the expression. That leaves one place to explain why the floor exists. The existing comment above collectStatus says that collectNum and collectStatus are both stored as given, which stops being true for collectNum, so it has to be reworded. The remark that changing collectStatus does not adjust collectNum still holds and stays.

A plain unit test can pin this down without a database. For each of the five counts it should set -1 and expect 0, set 0 and expect 0, and set 7 and expect 7, with Integer.MIN_VALUE as the extreme case. One test should start at 0, lower the reply count, raise it again and expect 1. Another should give a negative number to a virtual count and expect it back unchanged, because that exemption is the part most likely to be tidied away by mistake.

@@ -3,8 +3,12 @@
  * Two user objects and the nested reply list are stored through type converters named on their
  * fields, so each of them lives inside a single column value of this row. Besides the comment
  * itself, the row carries feed, product and tag fields and a set of counters and status codes.
- * These are all plain values, and no method derives one from another. toString prints every field
- * and recurses through the replies.
+ * These are all plain values, and no method derives one from another. One rule applies to the real
+ * counts, which are collectNum, likeNum, readNum, replyNum and reportNum: they are tallies and
+ * cannot be negative, so their setters store 0 for any value below zero. The virtual counts, the
+ * status codes and starLevel are kept exactly as given. The rule lives in the setters only, so a
+ * field filled without its setter, as reflective JSON parsing does, keeps whatever it was given.
+ * toString prints every field and recurses through the replies.
  */
 package com.calsalio.communitybase.bean;
 
@@ -32,8 +36,8 @@
     private String categoryId;
     private int collectNum;
     /**
-     * collectNum and collectStatus are stored as given; changing collectStatus does not adjust
-     * collectNum.
+     * collectStatus is stored as given, while the setter of collectNum keeps that count at zero or
+     * above. The two are set separately; changing collectStatus does not adjust collectNum.
      */
     private int collectStatus;
     private String content;
@@ -318,8 +322,12 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the number of collects, with 0 as the lowest value kept. A caller that takes one off
+     * a count which is already 0 leaves it at 0. collectStatus is neither read nor changed here.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = atLeastZero(collectNum);
     }
 
     public void setCollectStatus(int collectStatus) {
@@ -378,8 +386,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the number of real likes, with 0 as the lowest value kept. Callers raise and lower
+     * this count from the value they last read, which may be out of date, so the result of their
+     * arithmetic can fall below zero. virtualLikeNum has no such floor and is not involved.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = atLeastZero(likeNum);
     }
 
     public void setLikeStatus(int likeStatus) {
@@ -417,8 +430,12 @@
         isRead = aRead;
     }
 
+    /**
+     * Stores the number of real reads, with 0 as the lowest value kept. virtualReaderNum is a
+     * separate value and is kept as given.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = atLeastZero(readNum);
     }
 
     public void setReplayUserInfo(UserBean replayUserInfo) {
@@ -437,12 +454,22 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Stores the number of replies, with 0 as the lowest value kept. Callers take one off this
+     * count when a reply is deleted, and subtract the whole count from a wider total when the
+     * comment itself is deleted. A negative value would make that total grow instead of shrink.
+     * The size of replyList is not consulted, because the list may hold only some of the replies.
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
+        this.replyNum = atLeastZero(replyNum);
+    }
+
+    /**
+     * Stores the number of reports, with 0 as the lowest value kept. status and delStatus do not
+     * follow from this count and are set on their own.
+     */
     public void setReportNum(int reportNum) {
-        this.reportNum = reportNum;
+        this.reportNum = atLeastZero(reportNum);
     }
 
     public void setSource(String source) {
@@ -543,4 +570,14 @@
                 ", tagList=" + tagList +
                 '}';
     }
+
+    /**
+     * The floor shared by the setters of the real counts. A negative count means that more was
+     * taken off than was ever counted, usually because the starting value was stale. Keeping it
+     * would also swallow the next increases, since they would first have to climb back to zero.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
